The order log adapter breaks or shows wrong data when it is handed positions or entries it cannot use. A negative position passed to getItemAt throws instead of returning nothing. Binding a row after the list has shrunk, but before the view was refreshed, can throw too. A row that cannot be filled keeps the previous entry's text. Null entries become rows with nothing behind them. A click on a holder that is not laid out reports a negative position. Each of these cases should be handled quietly: no crash, no stale text and no bogus positions.

The adapter keeps a raw list of order log entries. It leaves refreshing to the caller: addItem, clearItem and sort change the list under a lock, but none of them notifies the RecyclerView. The order log activity builds the adapter with a null dataset, then calls clearItem and feeds entries in one at a time with addItem. So there is always a window where the list has changed and the RecyclerView has not been told. Several paths in the file do not hold up in that window, or when they get odd input.

Start with getItemAt. It guards against positions at or past the end, but not against negative ones. On a list of three entries, position -1 passes the check, because -1 >= 3 is false, and then items.get(-1) throws an IndexOutOfBoundsException. The method already returns null for out-of-range positions, so a negative position should get the same answer.

onBindViewHolder is the more serious case. It does not go through getItemAt at all. It reads items.get(adapter_position) directly, outside the lock and with no upper bound check. Suppose the list held three entries and the caller ran clearItem. If a holder is rebound at adapter position 2 before the RecyclerView learns the list is empty, the read is items.get(2) on an empty list and the app crashes. With the change, the bind asks getItemAt for the entry. That call takes the lock and gets null for position 2, so the row is handled like any other row with no entry. Routing the read through getItemAt also gives the bind the same locking as the mutators, which it lacks today.

What the bind does with such a row is the next problem. Today it simply returns: for a negative adapter position, for a null entry, and when AppCore has no instance. The comment even states that the row then keeps whatever the recycled holder showed before. In an order log that is misleading. A stale row can show another order's state change, date and author as if they belonged here. So in all three cases the holder should empty its five text views before returning. The row then looks blank instead of quietly wrong. I will rewrite the comment above the position check to say this, since its current wording becomes false.

The clearing belongs in the view holder, as a small method that sets each of the five TextViews to no text. The holder already owns those fields and looks them up once. A method there keeps onBindViewHolder short, and both early returns call the same thing. Passing null to TextView.setText with a CharSequence argument gives an empty text. That is documented behaviour, and the single-argument call resolves to the CharSequence overload, so it compiles without a cast.

Null entries are the second source of empty rows. addItem accepts null today, and the constructor copies a dataset with addAll, nulls included. Each such null becomes a counted row that can never show anything. getItemCount includes it, and getItemAt returns null for it, which the click listener probably has to handle as well. An entry with no content is not a log line, so I would rather it never got in. addItem should return early for a null argument. The constructor should copy element by element and skip nulls, and its comment should say so. I considered letting addItem throw instead. But entries come from parsed server data in the activity's loop, and one bad element should not abort filling the whole log. Ignoring it matches how the file already treats a null dataset.

One consequence is worth stating, because a caller can notice it. After addItem(null), getItemCount does not grow. A constructor dataset of [a, null, b] now yields two rows instead of three. The positions of the real entries then shift down accordingly. Nothing in the activity's use depends on a null producing a row, as far as I can tell, but this is the one behaviour change beyond crash avoidance.

The click path has a similar gap. onClick reports getLayoutPosition() as is. For a holder that is no longer laid out, for example one being animated away after a removal, that value is RecyclerView.NO_POSITION, which is -1. The listener then gets -1 as the position, and a natural follow-up like getItemAt(-1) is exactly the call that throws today. getItemAt will survive it after this change, but a click on a row that does not exist should not be reported at all. I will read the layout position once, drop the click when it is negative, and pass the read value to the listener. For valid clicks the reported view, view type and position stay the same.

I also considered making clearItem and addItem notify the RecyclerView themselves, since that would shrink the stale-position window. I am not doing that. The class comment makes refreshing the caller's job, and the activity probably calls notifyDataSetChanged after its loop. Notifying inside addItem would fire once per entry and change the adapter's contract. Guarding the reads fixes the crashes without touching how callers refresh.

sort stays as it is. It already skips empty lists. With nulls kept out of the list, a comparator never has to deal with null entries, which is a quiet benefit of the addItem and constructor guards rather than something to fix separately.

getItemCount keeps reading items.size() without the lock. It is only read on the main thread by the RecyclerView, and the bounds check in getItemAt now covers the case where that count is momentarily out of step with the list. So it needs no change for this purpose.

As for edge values, position 0 on an empty list already returned null and still does. Position -1 changes from an exception to null. On a list of three, positions 0 to 2 return entries exactly as before, and 3 returns null as before. In the bind, an adapter position of 0 with a real entry and an AppCore instance fills all five views just as it does now. Only the failure branches change, from leaving stale text (or crashing) to clearing. If AppCore is missing, the row is now blank rather than stale. That is the intent, and the new comment says so.

Tests should pin down several things. getItemAt returns null for -1 and for size, and the entry for 0 and size - 1. addItem(null) leaves getItemCount unchanged. A constructor dataset containing nulls yields only the non-null entries, in their original order. Binding a holder at a position past the end of the list does not throw and leaves all five views empty. Rebinding a holder that showed an entry, after that entry's slot became invalid, also empties it. A click on a holder whose layout position is NO_POSITION never reaches the listener, while a click on a laid-out row still reports its view type and position.

@@ -44,16 +44,26 @@
 	)
 	{
 		// The caller's elements are copied into this adapter's own list, so later additions to the
-		// passed list do not show up here; a null dataset starts with no rows.
+		// passed list do not show up here; a null dataset starts with no rows, and null elements in
+		// the dataset are skipped so that every row has an entry behind it.
 		this.items.clear();
 		if( null != dataset ) {
-			this.items.addAll(dataset);
+			for( final ObjOrderLogList.Item data : dataset ){
+				if( null != data ){
+					this.items.add(data);
+				}
+			}
 		}
 	}
 
 	public void
 	addItem( final ObjOrderLogList.Item _new_item )
 	{
+		// A null entry has nothing to show, so it is ignored rather than becoming an empty row.
+		if( null == _new_item ){
+			return;
+		}
+
 		synchronized(this.lock){
 			this.items.add(_new_item);
 		}
@@ -75,8 +85,9 @@
 		}
 
 		synchronized(this.lock){
-			// A position at or past the end yields null, e.g. position 3 on a list of 3 entries.
-			if( position >= this.items.size()){
+			// A negative position, or one at or past the end, yields null, e.g. position -1 or
+			// position 3 on a list of 3 entries.
+			if(( 0 > position )||( position >= this.items.size())){
 				return null;
 			} else{
 				return (ObjOrderLogList.Item)this.items.get(position);
@@ -95,17 +106,20 @@
 	public void
 	onBindViewHolder( RecyclerItemViewHolder holder, int position )
 	{
-		// The holder's current adapter position is used instead of the position argument; a
-		// negative value means the holder is not tied to a row, and the views are left untouched.
+		// The holder's current adapter position is used instead of the position argument. A
+		// negative value means the holder is not tied to a row; a value past the end means the list
+		// shrank before the RecyclerView was told. In both cases, and when no entry or no AppCore
+		// instance is available, the row is cleared so a recycled holder never keeps the text of
+		// the entry it showed before.
 		final int adapter_position = holder.getAdapterPosition();
 		if( 0 > adapter_position ){
+			holder.clearViews();
 			return;
 		}
 
-		final ObjOrderLogList.Item item = (ObjOrderLogList.Item)this.items.get( adapter_position );
-		// When AppCore has no instance, the row keeps whatever text the recycled holder showed
-		// before.
+		final ObjOrderLogList.Item item = this.getItemAt( adapter_position );
 		if(( null == item )||( null == AppCore.getInstance())){
+			holder.clearViews();
 			return;
 		}
 
@@ -183,16 +197,39 @@
 			this.m_tvw_item_order_log_reg_id = (TextView)_v.findViewById(R.id.tvw_item_order_log_reg_id);
 		}
 
+		/**
+		 * Empties every text view of the row. Used when the row cannot be filled from an entry, so
+		 * that text left by an earlier binding does not stay on screen.
+		 */
+		public void
+		clearViews()
+		{
+			this.m_tvw_item_order_log_date.setText(null);
+			this.m_tvw_item_order_log_old_state.setText(null);
+			this.m_tvw_item_order_log_new_state.setText(null);
+			this.m_tvw_item_order_log_memo.setText(null);
+			this.m_tvw_item_order_log_reg_id.setText(null);
+		}
+
 		@Override
 		public void
 		onClick( View view )
 		{
-			if( null != this.clickListener ){
-				// Reports the clicked view, the creation-time view type and the current layout
-				// position. The view type is 0 for every row, since getItemViewType is not
-				// overridden.
-				this.clickListener.onEntryClick( view, viewType, getLayoutPosition());
-			}
+			if( null == this.clickListener ){
+				return;
+			}
+
+			// A holder that is not laid out (for example while it is being removed) has no row
+			// behind it, so the click is dropped instead of reporting a negative position.
+			final int layout_position = getLayoutPosition();
+			if( 0 > layout_position ){
+				return;
+			}
+
+			// Reports the clicked view, the creation-time view type and the current layout
+			// position. The view type is 0 for every row, since getItemViewType is not
+			// overridden.
+			this.clickListener.onEntryClick( view, viewType, layout_position );
 		}
 
 		public int
